BreachWatch can only say whether a record's current password is high risk. We also need to ask about a password before it is saved, so users can be warned when they return to one already flagged on that record, including one they previously changed for that reason. Ignored passwords should not count.

isHighRisk(record) takes only a Record and judges the single entry that getCurrentBWPasswordData returns for it. A caller holding a password that is not yet on the record therefore has no way to ask isHighRisk about it. That gap matters because RecordEditViewModel and Record both call changedPassword, so a risky password the user moves away from probably ends up with the status CHANGED. The record then still knows about that password, but the public query cannot reach this knowledge.

I want a separate query, isKnownHighRisk, that takes the record and a candidate password. It scans the record's entries for one whose value equals the candidate and whose status is WEAK, BREACHED or CHANGED. Widening isHighRisk to accept CHANGED would be wrong, because the loader that computes hasBreach relies on its present answer. A small isChanged helper in the style of isGood keeps the status check readable. I read CHANGED as "was high risk when it was replaced"; that rests on how changedPassword picks its entries, which I still have to check.

Take a record whose current password is "new" with status GOOD, and which also holds "old" with status CHANGED. Today isHighRisk(record) gives false, and it cannot be asked about "old". With the new query, "old" gives true, while "new" and a password with no entry both give false. If "old" had the status IGNORE, the answer would be false, because the user has accepted that risk.

A record without BreachWatch data gives false, as isHighRisk does. If several entries share the same value, one flagged entry is enough, which is the safer answer for a warning. Tests should pin one case for each status, the missing data case, a password that matches no entry, and a duplicate value where only the second entry is flagged. They should also confirm that isHighRisk(record) still returns false when the current entry is CHANGED. The edit screen still has to call the query before any user sees a warning.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Tells whether a password, which need not be the record's current one, is already known to be
+     * high risk: its entry is WEAK or BREACHED, or it was marked CHANGED when the user replaced it.
+     * Ignored entries do not count. If several entries match, one flagged entry is enough.
+     */
+    fun isKnownHighRisk(record: Record, password: String): Boolean {
+        return record.breachWatchData?.passwordsList?.any {
+            it.value == password && (isHighRisk(it) || isChanged(it))
+        } ?: false
+    }
+
+    /**
      * An entry holds one status, so this is true only for WEAK or BREACHED.
      */
     private fun isHighRisk(passwordData: Client.BWPassword): Boolean {
@@ -127,6 +138,14 @@
 
     private fun isBreached(passwordData: Client.BWPassword): Boolean {
         if (passwordData.status == BWStatus.BREACHED) {
+            return true
+        } else {
+            return false
+        }
+    }
+
+    private fun isChanged(passwordData: Client.BWPassword): Boolean {
+        if (passwordData.status == BWStatus.CHANGED) {
             return true
         } else {
             return false
